The tag strip cannot be driven from code and loses track of its selection when the tags are refreshed. Calling setTags a second time always highlights the first label, but the stored selected position keeps its old value. A later click can then clear the wrong label, leaving two highlighted, or fail outright when the new list is shorter. Screens also cannot pre-select a tag or learn which tag is active without a click.

A refresh should keep the chosen tag highlighted when it is still present, and fall back to the first label otherwise. Code should be able to select a tag by position or by raw name, with or without notifying the listener, and read back the current one. A tag chosen from code should scroll into view.

Today the layout's notion of "which tag is chosen" lives in two places that can drift apart. One is the public selectedIndex, which only the click handler updates. The other is the colors on the labels. setTags clears tagViews and the container, rebuilds every label, and paints label 0 with chosenBgColor and chosenTextColor and the rest with the unchosen pair. It never touches selectedIndex, so after the first refresh the field still holds whatever the user clicked last.

The click handling that NavigationClickListener does for this layout calls setUnChosen on tagViews.get(tagLayout.selectedIndex), then setChosen on the clicked view, and then stores the view's tag as the new index. That works only while selectedIndex matches the painted label. Take tags "all", "lamp" and "fan", and suppose the user clicks "fan", so selectedIndex becomes 2. The owner then calls setTags again with "all" and "fan". Under the present lines label 0 ("all") is painted chosen and selectedIndex stays 2. The next click calls tagViews.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list had three or more entries, the click would instead unchoose an arbitrary label and leave "all" highlighted next to the clicked one.

Beyond that bug there is a gap in what the class offers. The only way to move the highlight is a real click. A screen that wants to open on a particular tag, or to follow a selection made elsewhere, has nothing to call. The owner in DeviceChosenInModeLayout builds the strip with new TagChooseLayout(context), calls setTags(tags, avatarDefaultFlags), and registers itself as the listener. It probably keeps its own idea of the current tag, which has no way back into the strip.

The fix I want makes the strip the owner of its selection. It gets one code path that moves the highlight, keeps selectedIndex in range, and is used both by setTags and by a new public selectTag. selectTag comes in two shapes: one by index, matching what the click handler stores in the view tag, and one by raw tag name, matching what the hint holds and what the listener reports. The boolean notifyListener decides whether onTagChosen fires. Pre-selecting on startup usually should not echo back into the owner, while driving the strip from another control might want the same callback a click gives. A getSelectedTag accessor returns the raw name from the hint of the label at selectedIndex, or null when there are no labels.

I deliberately do not change NavigationClickListener or how it reaches into the public fields. It is another file, and it keeps working as long as tagViews, selectedIndex, setChosen, setUnChosen and listener stay as they are. It also stays correct once setTags keeps selectedIndex consistent. I also keep setTags(ArrayList<String>, Map<String, Boolean>) with the same signature, so the existing call compiles unchanged. For the common case of calling it once on a fresh view, it still ends with label 0 chosen.

For refreshes, the question is what "keep the selection" means. Index-based preservation would be wrong when the list shrinks or reorders. In the example above, index 2 no longer exists, and in a reordered list it would point at a different tag. So setTags captures the raw name through getSelectedTag before it clears anything. After the loop it looks that name up among the new hints. On the first call there are no old labels, so the name is null, the lookup gives -1, and the fallback is index 0, which is exactly today's first-call behavior. For the example refresh, the previous name is "fan" and the lookup returns 1. selectedIndex becomes 1 and "fan" is painted chosen, so the next click unchooses the right label.

Should the fallback notify the listener when the old tag disappears? I say no. The caller just supplied the new tags and can read the result through getSelectedTag, while a callback fired from inside setTags would re-enter the owner in the middle of its own refresh. Today setTags never calls the listener either, so this keeps that part unchanged. I note the choice in the comment next to the restore.

To keep painting in one place, the per-label branch in the loop now only sets the margin: 11 dp for j == 0 and 15 dp otherwise, as before. It then calls setUnChosen on every label. After the loop, setChosen is applied to the one label at the restored index. That replaces the two hand-written pairs of setBackgroundColor and setTextColor with the helpers that already exist for exactly that purpose. The chosen label ends up with the same colors as before, because setChosen and setUnChosen read the same four fields init fills. The comment above the margin code claimed the first label "starts highlighted", so it has to change to say that every label starts unchosen and the highlight follows once all labels exist. The class header comment also says setTags "highlights the first", so it needs the same correction and a mention of selectTag.

Scrolling is the part that needs the most care. This is a HorizontalScrollView, and a tag picked from code may sit off-screen. Right after setTags, though, the new TextViews have not been measured, so getLeft and getWidth would read 0. I therefore post a Runnable that runs after the pending layout. It computes the label's center minus half of the strip's width, clamps it at 0, and calls smoothScrollTo. HorizontalScrollView already clamps the upper end to its scroll range, so a label near the end simply scrolls as far as possible. For the first label the target is negative and becomes 0, so a fresh strip looks exactly as it does today.

Edge cases. An empty tag list leaves tagViews empty. getSelectedTag then returns null, the restore sets selectedIndex to 0 and skips painting, and selectTag rejects every index and returns false. selectTag with an index outside 0 to size-1, or a name that matches no hint, changes nothing and returns false, so callers can tell a no-op apart. Before unchoosing the old label, selectTag checks that selectedIndex is in range, so it stays safe even if someone has written the public field directly. Selecting the label that is already chosen just repaints it, and it notifies if asked, the same as clicking it again does now. With duplicate tag names, the name lookup takes the first match, which is the best a name can identify. A null name is treated as no match rather than compared.

The scroll Runnable holds a reference to the TextView. If setTags runs again before it fires, the old label is already detached, so its getLeft is stale. The scroll posted by the newer setTags runs afterwards and wins, which is acceptable.

A test should pin down several things. First, a first setTags with three tags gives selectedIndex 0 and getSelectedTag "all". Next, the refresh scenario with "fan" keeps "fan" chosen at index 1 with the others in the unchosen colors. After that, a refresh that drops the selected tag falls back to index 0 without an onTagChosen call. selectTag("lamp", true) should fire onTagChosen("lamp") exactly once, while selectTag(1, false) should fire nothing. An out-of-range index and an unknown name should both return false and leave selectedIndex and every color untouched.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of tag labels inside one LinearLayout. setTags rebuilds a TextView per tag,
- * highlights the first and gives each a click handler built from this layout; setChosen and
- * setUnChosen recolor a label with the same colors that init loads. Each label keeps its index as
- * view tag and its raw tag name as hint, while the visible text comes from DeviceAvatarUtil.
+ * keeps the previously chosen tag highlighted when it is still present (the first label
+ * otherwise) and gives each a click handler built from this layout; setChosen and setUnChosen
+ * recolor a label with the same colors that init loads. selectTag moves the highlight from code
+ * and scrolls the chosen label into view. Each label keeps its index as view tag and its raw tag
+ * name as hint, while the visible text comes from DeviceAvatarUtil.
  */
 package com.jaltatia.widget.modeDeviceChoose;
 
@@ -35,6 +37,10 @@
     public Context context;
 
     public LinearLayout tagContainer;
+    /**
+     * Index into tagViews of the highlighted label. setTags and selectTag keep it in range whenever
+     * tagViews is not empty, so click handling can always unchoose the label it points at.
+     */
     public int selectedIndex = 0;
 
     /**
@@ -100,7 +106,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the raw name of the highlighted tag, or null while no tags are set.
+     */
+    public String getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= tagViews.size()) {
+            return null;
+        }
+        CharSequence hint = tagViews.get(selectedIndex).getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * Highlights the label at index, unchoosing the previous one, and scrolls it into view. When
+     * notifyListener is true the listener hears the raw tag name just as it does for a click.
+     * Returns false and changes nothing if index is outside the current tags.
+     */
+    public boolean selectTag(int index, boolean notifyListener) {
+        if (index < 0 || index >= tagViews.size()) {
+            return false;
+        }
+        if (selectedIndex >= 0 && selectedIndex < tagViews.size()) {
+            setUnChosen(tagViews.get(selectedIndex));
+        }
+        TextView chosen = tagViews.get(index);
+        setChosen(chosen);
+        selectedIndex = index;
+        scrollToTag(chosen);
+        if (notifyListener && listener != null) {
+            listener.onTagChosen(chosen.getHint().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectTag(int, boolean) for the label whose raw tag name equals tagName.
+     */
+    public boolean selectTag(String tagName, boolean notifyListener) {
+        return selectTag(indexOfTag(tagName), notifyListener);
+    }
+
+    private int indexOfTag(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            CharSequence hint = tagViews.get(i).getHint();
+            if (hint != null && tagName.equals(hint.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the label sits in the middle of the strip where the content allows. Posted so
+     * labels created by setTags have been laid out and report their real position and width.
+     */
+    private void scrollToTag(final TextView tagView) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tagView.getLeft() + tagView.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
     public void setTags(ArrayList<String> tags, Map<String, Boolean> avatarDefaultFlags) {
+        // Remember the chosen tag by name before the old labels go, so a refresh that still
+        // contains it keeps the same highlight even if its position changed.
+        String previousTag = getSelectedTag();
         // Clearing both the list and the container lets setTags run again without duplicate
         // labels.
         tagViews.clear();
@@ -120,17 +196,11 @@
             textParams.gravity = Gravity.CENTER_VERTICAL;
             textView.setLayoutParams(textParams);
             textView.setGravity(Gravity.CENTER);
-            // The first label, allTagName when called from DeviceChosenInModeLayout, starts
-            // highlighted with an 11 dp left margin; the others get 15 dp and the unchosen colors.
-            if (j == 0) {
-                textParams.setMargins(SystemTools.dpToPx(context, 11), 0, 0, 0);
-                textView.setBackgroundColor(chosenBgColor);
-                textView.setTextColor(chosenTextColor);
-            } else {
-                textParams.setMargins(SystemTools.dpToPx(context, 15), 0, 0, 0);
-                textView.setBackgroundColor(unChosenBgColor);
-                textView.setTextColor(unChosenTextColor);
-            }
+            // The first label, allTagName when called from DeviceChosenInModeLayout, gets an 11 dp
+            // left margin and the others 15 dp. Every label starts unchosen; the highlight is
+            // applied once all labels exist.
+            textParams.setMargins(SystemTools.dpToPx(context, j == 0 ? 11 : 15), 0, 0, 0);
+            setUnChosen(textView);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // The shown text depends on the tag and its default-name flag, so the raw name is kept
             // separately in the hint.
@@ -141,5 +211,14 @@
             textView.setOnClickListener(new NavigationClickListener(this, 32));
             tagViews.add(textView);
         }
+        // Keep the earlier tag chosen when it is still present, otherwise fall back to the first
+        // label as before. No listener call: the caller supplied these tags and can read the
+        // result through getSelectedTag.
+        int restored = indexOfTag(previousTag);
+        selectedIndex = restored >= 0 ? restored : 0;
+        if (!tagViews.isEmpty()) {
+            setChosen(tagViews.get(selectedIndex));
+            scrollToTag(tagViews.get(selectedIndex));
+        }
     }
 }
